The conference call costs dialog always gives its details and help text their full height. When that text is long or the screen is low, the dialog becomes taller than it should be, or the OK button is pushed below the visible area and part of the text cannot be read.

The text should ask for no more than half the screen height and scroll vertically beyond that, with OK always staying below it. Page Up and Page Down should scroll the text without clicking into it first. Short text should look as it does today.

The content panel stacks two things: `paramsPanel`, which carries the formatter's details and help text, and the OK button beneath it. The rows are `[grow, fill][]`, so the text row takes any spare height and the button row takes what the button needs. That works well while there is height to spare, but it gives no way out when there is too little.

The cause is that `paramsPanel` is an ordinary `JPanel` added straight to `itsPanel`. Its preferred height is whatever its text needs, and its minimum is probably close to that, because a Swing label normally reports its preferred height as its minimum. MigLayout does not squeeze a component below its minimum, so the first row stays tall and the second row starts below it, even when that lies beyond the bottom edge.

Take text that needs 900 pixels on a screen 1080 pixels high. Today the first row asks for 900 pixels and the button comes on top of that. If the dialog offers only 600 pixels of content, the button starts beyond the bottom and the last part of the text is cut off. With the new code the scroll pane's viewport asks for the smaller of 900 and 540, so 540, and the remaining 360 pixels are reached by scrolling. Text that needs 200 pixels still asks for 200.

I put the scroll pane around the text only, not around `itsPanel` or the whole outer panel. Wrapping everything would be shorter to write, but then OK would scroll away with the text, which is the very thing that should stay in view. Wrapping only the text also lets the existing row definition stand: the scroll pane takes the first row without a constraint, exactly as `paramsPanel` did, and the button keeps its own constraint string.

A bare scroll pane is not enough, because by default its viewport asks for the full preferred size of the view, and the dialog would still try to open at 900 pixels. A MigLayout maximum height would cap that, but it would also stop the text area from growing when the user enlarges the window. Implementing `Scrollable` limits only the preferred viewport size, so the row can still grow. It also tells the scroll pane early that a vertical bar is needed, so the bar's width is included in the preferred width instead of being taken from the text. Half the screen height leaves ample room for the button and window decoration.

Width should behave as before, so the panel always follows the viewport's width and there is no horizontal bar. Any text that can wrap when it is narrowed still gets that chance. For height, the panel follows the viewport only when the viewport is taller than the text needs; then it fills the row, as it does now. Otherwise it keeps its own height and scrolls. The viewport shrinks to almost nothing as a minimum, so even a window smaller than the preferred size leaves the button its place.

Appearance needs some care. `paramsPanel` is not opaque, so what is behind it shows through, and that becomes the viewport instead of the white `itsPanel`. I therefore paint the viewport in `StyleGuide.kWhite` and give the scroll pane an empty border, so short text gains neither a frame nor a grey area. An explicit empty border is preferable to null, which a look and feel may replace with its own when the UI is refreshed.

The keyboard matters because focus is most likely on OK when the dialog opens, and the button sits outside the scroll pane. A scroll pane's usual key bindings only respond when focus is inside it, so Page Down would do nothing. I bind Page Up and Page Down for the whole focused window to the scroll pane's standard `scrollUp` and `scrollDown` actions. Enter is left alone and goes on triggering the default button. A page step keeps one line in common: with 540 visible pixels and a line height of 16, it moves 524. The `Math.max` keeps the step at one line or more in a very low viewport.

A test should build the panel with long text and check that the viewport's preferred height does not exceed half the screen, and that laying the panel out at 600 pixels leaves OK fully inside it. A second case with short text should find no visible vertical bar and a viewport height equal to the text's own. A third should enlarge the panel and see the text area grow. `ConfCallCostsDialog` calls `build( formatter )` and stores the result as a `JPanel`; both the signature and the returned type remain, so that caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the conference call costs dialog: the formatter's details and help text
- * plus an OK button that hides the dialog. The dialog must be injected through
+ * plus an OK button that hides the dialog. The text scrolls when it needs more than half the
+ * screen height, so the button below it stays visible. The dialog must be injected through
  * setConfCallCostsFrame and already created, because build reads its root pane to make OK the
  * default button. Three nested MigLayout panels wrap the content, the outermost one opaque and
  * white.
@@ -13,11 +14,20 @@
 import com.peldevik.client.gui.lookandfeel.StyleGuide;
 import com.peldevik.client.gui.view.conversation.toolbar.ConfCallDetailsFormatter;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,7 +64,7 @@
         // ConfCallCostsDialog.create ensures by assigning it before calling build.
         itsConfCallCostsFrame.getFrame().getRootPane().setDefaultButton( okButton );
         
-        JPanel paramsPanel = new JPanel();
+        JPanel paramsPanel = new ScrollableTextPanel();
         paramsPanel.setLayout( new MigLayout( LayoutConstants.kDefaultLayoutInternalPanel, "[fill,grow]", "" ) );
         paramsPanel.setOpaque( false );
         paramsPanel.setBackground( StyleGuide.kWhite );
@@ -68,7 +78,7 @@
                                            "[grow,fill]", 
                                            "[grow, fill][]" ) );
         itsPanel.setBackground( StyleGuide.kWhite );
-        itsPanel.add( paramsPanel );
+        itsPanel.add( createTextScrollPane( paramsPanel ) );
         // The ok tag lets MigLayout order the button by platform button conventions; the gap gives
         // 5 pixels on the left and top, none on the right and bottom.
         itsPanel.add( okButton, "gap 5 0 5 0, tag ok, split" );
@@ -81,4 +91,55 @@
         
         return outerPanel;
     }
+    
+    private JScrollPane createTextScrollPane( JPanel textPanel )
+    {
+        JScrollPane scrollPane = new JScrollPane( textPanel,
+                                                  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        scrollPane.setBorder( BorderFactory.createEmptyBorder() );
+        // The text panel is not opaque, so the viewport provides the white background.
+        scrollPane.getViewport().setBackground( StyleGuide.kWhite );
+        
+        // Bound for the whole window, because the focus is normally on OK, outside the scroll pane.
+        InputMap inputMap = scrollPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        inputMap.put( KeyStroke.getKeyStroke( "PAGE_UP" ), "scrollUp" );
+        inputMap.put( KeyStroke.getKeyStroke( "PAGE_DOWN" ), "scrollDown" );
+        return scrollPane;
+    }
+    
+    // Follows the viewport's width and asks for at most half the screen height.
+    @SuppressWarnings( "serial" )
+    private static class ScrollableTextPanel extends JPanel implements Scrollable
+    {
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            Dimension size = getPreferredSize();
+            int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height / 2;
+            return new Dimension( size.width, Math.min( size.height, maxHeight ) );
+        }
+        
+        public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction )
+        {
+            return getFontMetrics( getFont() ).getHeight();
+        }
+        
+        // One line less than a page, so the reader keeps a line in common.
+        public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction )
+        {
+            int line = getScrollableUnitIncrement( visibleRect, orientation, direction );
+            return Math.max( line, visibleRect.height - line );
+        }
+        
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+        
+        // Fills a viewport that is taller than the text, otherwise keeps its height and scrolls.
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
